The ALL strategy is documented as saving both the original data and the transformed resource, yet original data from a local source is never saved. Make ALL save local originals as well as remote ones. Cached data must still not be rewritten, and AUTOMATIC must keep its present results.

The description of ALL promises that the original data goes to the disk cache and makes no exception for where it came from. Its shouldCacheSource, however, returns true only when the source equals DataSource.REMOTE. Someone who picks ALL for a local image therefore gets no saved original, and nothing in the description warns them. The cause is that the check treats "original" as meaning "remote", when what should matter is whether the data came from its source or from a cache.

I could narrow the description to remote data instead, but then ALL would stop meaning what its name and text say, and AUTOMATIC already applies the remote-only rule for anyone who wants it. So I widen the check to accept LOCAL next to REMOTE. I prefer naming the two accepted origins over excluding caches one by one: with an exclusion list, forgetting an entry such as RESOURCE_DISK_CACHE would let an already decoded resource pass as source data.

With LOCAL, the present check gives false and the new one gives true. With REMOTE both give true, and with DATA_DISK_CACHE both give false, so data read back from the cache is still not written again. The visible cost is disk space, since a local image under ALL now also gets a copy of its source. I want the description to say so, because callers choosing a strategy should know it.

The comment in AUTOMATIC says it behaves "as with ALL", which stops being true, so it has to change while its return expression stays as it is. The method signature does not move either, so JobFactory, which takes a CampaignObserver as a parameter, needs no change. A test should pin ALL to true for LOCAL and REMOTE and to false for the disk and memory cache sources, and should pin AUTOMATIC to false for LOCAL so that the two strategies do not drift together later.

@@ -98,7 +98,9 @@
     };
 
     /**
-     * Saves both the original data and the transformed resource to the disk cache.
+     * Saves both the original data and the transformed resource to the disk cache. The original
+     * data is saved whether it was fetched from a remote or a local source, so a local image also
+     * takes up space in the cache for a copy of its source.
      */
     public static final CampaignObserver ALL = new CampaignObserver() {
         @Override
@@ -113,8 +115,9 @@
 
         @Override
         public boolean shouldCacheSource(DataSource source) {
-            // Only data fetched from a REMOTE source is written. Local or cached data is not.
-            return source == DataSource.REMOTE;
+            // Original data is whatever was fetched from its source, REMOTE or LOCAL. Data read
+            // back from one of the caches is not written again.
+            return source == DataSource.REMOTE || source == DataSource.LOCAL;
         }
 
         @Override
@@ -143,7 +146,8 @@
 
         @Override
         public boolean shouldCacheSource(DataSource source) {
-            // As with ALL, only REMOTE source data is written.
+            // Unlike ALL, only REMOTE source data is written. LOCAL data can be read again from
+            // where it already is, so it is not copied into the disk cache.
             return source == DataSource.REMOTE;
         }
 
